On the help screen, a question looks the same after the user has opened it as before. Someone who works through several answers has to remember which ones were already read, and it is easy to open the same one twice. Questions that were opened should stand out from the rest by a fainter title. The distinction should follow the question when the list contents change, and it should survive recreation of the screen, for example on rotation. Opening the help screen afresh may start without any marks. What a tap opens today must stay the same.

When a row is tapped, the click listener reads `holder.adapterPosition`, checks it against `NO_POSITION` and `questions.size`, and calls `helpBinder.onItemClick(questions[position], position)`. That call is the only effect of the tap here. Nothing records that the question was opened, and `bind` only copies `question.title` into `questionTv`, so an opened row and an untouched row are drawn identically.

What is missing is therefore a piece of state and a way to draw it. The first decision is where the state lives. I keep it in the activity rather than in the view holder, because holders are reused for other rows and a flag on a holder would travel to the wrong question. The activity also has the saved instance state hooks, which I need for recreation. `HelpBinder` would be a possible home too, since it receives the item clicks, but it has no part in drawing rows and would have to expose the state back to the adapter.

The second decision is what identifies a question. The adapter position is tempting because the click already has it, but it is only meaningful for one set of contents. The screen has a `tagContainer` whose clicks go to `helpBinder`, so picking a tag probably loads a different list, and position 2 would then mean another question. The title is the one property of `Question` that these lines use, and it is also what the user recognises, so I key on the title. `Question` may well have an id, but that would still have to be checked, and the title is enough for a visual hint.

Keying on the title has two consequences that I accept. Two questions with exactly the same title are both dimmed once either is opened, which is reasonable if the same question is listed under two tags. If a title is reworded between two loads, its mark is lost and the row looks unopened again. Both are harmless for a reading aid. I call `toString()` on the title because its assignment to `text` does not prove that it is a non-null `String`.

For the drawing I use the alpha of `questionTv`: 0.5 for opened questions and 1 for the others. This needs no new colour or layout resource, and it works with whatever text colour the row has. The value has to be set in both cases on every bind. If `bind` only lowered the alpha, a recycled holder that last showed an opened question would stay faint for the next, unopened one. The title text itself is assigned as before.

The row also has to change at the moment of the tap, so that the user finds it dimmed on returning from the answer. A plain `notifyItemChanged(position)` would do that, but the default item animator may then cross-fade between two holders, which shows as a flicker under the finger. Passing a payload lets the default animator reuse the same holder, and the adapter's default handling of payloads still ends in the ordinary two-argument `onBindViewHolder`. The payload therefore needs no handling of its own. I send the notification only when the title is newly recorded, because a second tap on the same row has nothing to redraw.

Order matters inside the listener. I read the question once, mark it and notify the adapter, and only then call `helpBinder.onItemClick` with that question and position. If the binder ever replaced the list during that call, a notification sent afterwards could use a stale position. The binder still gets the same two arguments for each accepted tap, and the existing position checks still guard everything, so a dropped click leaves no mark.

Recreation is the remaining case. A rotation normally builds a new activity with an empty set, so I write the titles into the bundle in `onSaveInstanceState` and read them back in `onCreate`, directly after `setContentView` and before the adapter is attached to `recyclerView`. The header comment says that the binder pushes the loaded questions into the adapter, so rows are bound only once questions arrive, and by then the marks are in place. On a first start `savedInstanceState` is null and the set simply stays empty. The bundle holds only the titles that were tapped, so it stays small.

I deliberately do not store the marks permanently. `JSHandler` and `MineToolsView` both start `HelpActivity` with a plain intent, and each such start creates a screen without marks. Persisting them would raise questions about when they expire and whose they are on a shared device, which goes beyond a small hint.

Take a list with the titles "Refunds", "Invoices" and "Delivery". Today a tap on "Invoices" calls `onItemClick` with that question and position 1, and all three rows keep the same appearance afterwards. With the new lines the same call is made with position 1, but "Invoices" is recorded first and its row is rebound with alpha 0.5, while the other two keep alpha 1. If the list is then replaced by "Delivery" and "Invoices", the faint row is the one at position 1 because of its title, and swapping the two would move the mark to position 0.

For recreation, take the same tap followed by a rotation. The bundle then carries a list with the single entry "Invoices", the new activity adds it to its empty set, and the row is dimmed as soon as the question is bound again. Without the saved list, the row would come back at alpha 1 and the hint would disappear on the first turn of the phone.

A test should pin down that a tap dims the tapped row and still reaches the binder with the same question and position. It should also check that a holder rebound from an opened to an unopened question returns to alpha 1, because that is the easiest regression to introduce. A third case should recreate the activity, reload the questions and find the mark again, and a fourth should reorder the list and see the mark follow the title. The header comment also has to mention the marks, since the activity now keeps state of its own about item clicks.

@@ -3,7 +3,8 @@
  * the layout and adapter before it creates the binder and registers it as a lifecycle observer, so
  * the binder's first request finds the views and adapter ready. The binder receives retry, tag,
  * contact and item clicks, pushes loaded questions into the adapter, and shows or hides the
- * loading dialog through the two public methods here.
+ * loading dialog through the two public methods here. The activity itself remembers which
+ * questions were opened, keeps that across recreation, and shows their titles dimmed.
  */
 package com.fenmera.cpc.main.activity.mine
 
@@ -22,6 +23,22 @@
 
 class HelpActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the titles of the opened questions.
+         */
+        const val STATE_OPENED_TITLES = "opened_titles"
+
+        /**
+         * Passed with the change notification so that the row is rebound in place, without the
+         * cross-fade between two holders.
+         */
+        const val PAYLOAD_OPENED = "opened"
+
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
     /**
      * Assigned in onCreate, before any adapter click can reach it.
      */
@@ -31,10 +48,20 @@
      */
     val adapter = QuestionAdapter()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Titles of the questions opened on this screen. Titles are used rather than positions,
+     * because a position means another question once the list contents are replaced.
+     */
+    private val openedTitles: HashSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
+
+        // Restored before any question is bound, so the first rows already show their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let {
+            openedTitles.addAll(it)
+        }
 
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.adapter = adapter
@@ -47,6 +74,20 @@
 
         contactTv.setOnClickListener(helpBinder)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
+    /**
+     * Returns true if the question was not marked as opened before.
+     */
+    private fun markOpened(question: Question): Boolean =
+        openedTitles.add(question.title.toString())
+
+    private fun isOpened(question: Question): Boolean =
+        openedTitles.contains(question.title.toString())
 
     /**
      * Creates the dialog on the first call and reuses it afterwards; a call while it is already
@@ -92,7 +133,13 @@
                     // checks drop clicks that land during a data change.
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION && position < questions.size) {
-                        helpBinder.onItemClick(questions[position], position)
+                        val question = questions[position]
+                        // Marked before the binder is called, while the position is still
+                        // certain to belong to this question.
+                        if (markOpened(question)) {
+                            notifyItemChanged(position, PAYLOAD_OPENED)
+                        }
+                        helpBinder.onItemClick(question, position)
                     }
                 }
             })
@@ -109,6 +156,8 @@
 
         fun bind(question: Question) {
             itemView.questionTv.text = question.title
+            // Set in both cases, because a reused holder keeps the alpha of its last question.
+            itemView.questionTv.alpha = if (isOpened(question)) OPENED_ALPHA else UNOPENED_ALPHA
         }
     }
 }
